queryImages and queryVideos each build their selection with the same dozen lines. Both run the shared filter, then branch on whether a bucket id was given, join a bucket_id=? clause with AND, and turn the builder and list into the selection string and argument array. The two copies differ only in which store's bucket column they name. Any change to how a bucket narrows the query has to be made twice and kept in step by hand. The selection logic for these two queries should live in one place, and the resulting SQL and arguments must stay exactly as they are today.

Both item queries start the same way. They declare `where` and `whereArgs` as null, create a fresh `StringBuilder` and `ArrayList`, and call `appendFilter`. Then they split on `TextUtils.isEmpty(bucket)`. The empty branch converts the builder and list directly. The other branch adds " AND " only when the builder already holds text, appends the bucket column with "=?", adds the bucket id to the arguments, and converts. Both branches end with the same two conversion lines, so even inside one method the conversion is written twice. The only real difference between the image and video copies is `MediaStore.Images.ImageColumns.BUCKET_ID` versus `MediaStore.Video.VideoColumns.BUCKET_ID`.

I want one private helper that fills a builder and a parameter list with the filter followed by an optional bucket clause. It takes the bucket column and the bucket id as arguments. Each caller then converts once, without a branch, and can declare `where` and `whereArgs` final because they are assigned exactly once. The ordering comment, which says the filter must run before the bucket clause so placeholders and values stay aligned, moves into the helper, since that is where the ordering now lives. The worked example moves with it. The "empty string and empty array" comment stays at the call site in queryImages, where the conversion happens.

I considered returning the selection from the helper as a pair. Java has no tuple type here, and the only pair-like type this class uses is the raw `Triple`, which forces casts. Filling caller-supplied containers matches how `appendFilter` already works. It also keeps the rule that `clauseParams` arrives empty, which `appendFilter` relies on to decide when to write " OR ".

The bucket column is passed in rather than fixed to the image constant. Both constants probably resolve to the same column name, but naming the store's own column at each call site keeps the produced text identical to today without relying on that. It also keeps the video query reading as a video query.

I am leaving the per-bucket clause in `collectBuckets` alone. It builds from the already converted `where` string on every row of the outer cursor, and it wraps the bucket test in parentheses as " AND (bucket_id=?)". Folding it into the helper would change the SQL text, and it would mean rebuilding the filter once per bucket. The only change there is cosmetic and serves the same aim: the null-initialised `where` and `whereArgs` followed by a later assignment become final declarations, so all three queries read alike. `whereArgs` still comes from `toArray`, so the comment that it is never null remains true.

Here are two examples, which give the same values before and after. First, take a filter whose strings are [image/jpeg] and whose timestamp is 0, with bucket "42". The selection is "((mime_type=?)) AND bucket_id=?" and the arguments are [image/jpeg, 42]. Second, take a null filter and an empty bucket. `appendFilter` returns at once, the helper returns before touching the builder, and the query receives an empty string and an empty array. A null bucket follows the empty path too, because `TextUtils.isEmpty` treats null as empty. I am keeping that check unchanged, since `MediaLoadTask` passes its own filter value straight through as the bucket.

Nothing outside the selection building moves. The projections, cursor loops and the way each row fills a `ShareItem` stay as they are, and so do the method signatures that `MediaLoadTask` and `BucketLoadTask` call. The comment on `appendFilter` that every caller passes a fresh list remains true, because the helper only forwards the fresh list its caller created.

A test should pin the exact selection and argument array for both stores in four cases: bucket with filter, bucket without filter, no bucket with filter, and neither. It should include a filter carrying both MIME types and a positive size bound, so the argument order [types…, bound, bucket] is checked. Capturing the arguments handed to a mocked `ContentResolver.query` is the simplest way to observe this.

@@ -64,30 +64,14 @@
     final ArrayList<ShareItemInfo> queryImages(String bucket) {
         final ArrayList<ShareItemInfo> result = new ArrayList<>();
         final ContentResolver resolver = context.getContentResolver();
-        String where = null;
-        String[] whereArgs = null;
         final StringBuilder whereClause = new StringBuilder();
         final ArrayList<String> clauseParams = new ArrayList<>();
-        // Must run first: the bucket clause goes after the filter text and its argument after the
-        // filter's arguments, keeping placeholders and values in the same order.
-        appendFilter(whereClause, clauseParams);
+        appendSelection(whereClause, clauseParams, MediaStore.Images.ImageColumns.BUCKET_ID,
+                bucket);
         // With no bucket and no filter the selection is an empty string and the argument array is
         // empty.
-        if (TextUtils.isEmpty(bucket)) {
-            where = whereClause.toString();
-            whereArgs = clauseParams.toArray(new String[clauseParams.size()]);
-        } else {
-            // Example: a filter of ((mime_type=?)) with bucket 42 becomes ((mime_type=?)) AND
-            // bucket_id=? with arguments [image/jpeg, 42]; with no filter the clause is just
-            // bucket_id=?.
-            if (!TextUtils.isEmpty(whereClause)) {
-                whereClause.append(" AND ");
-            }
-            whereClause.append(MediaStore.Images.ImageColumns.BUCKET_ID + "=?");
-            clauseParams.add(bucket);
-            where = whereClause.toString();
-            whereArgs = clauseParams.toArray(new String[clauseParams.size()]);
-        }
+        final String where = whereClause.toString();
+        final String[] whereArgs = clauseParams.toArray(new String[clauseParams.size()]);
         final Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION, where, whereArgs, null);
@@ -119,23 +103,12 @@
     final ArrayList<ShareItemInfo> queryVideos(String bucket) {
         final ArrayList<ShareItemInfo> result = new ArrayList<>();
         final ContentResolver resolver = context.getContentResolver();
-        String where = null;
-        String[] whereArgs = null;
         final StringBuilder whereClause = new StringBuilder();
         final ArrayList<String> clauseParams = new ArrayList<>();
-        appendFilter(whereClause, clauseParams);
-        if (TextUtils.isEmpty(bucket)) {
-            where = whereClause.toString();
-            whereArgs = clauseParams.toArray(new String[clauseParams.size()]);
-        } else {
-            if (!TextUtils.isEmpty(whereClause)) {
-                whereClause.append(" AND ");
-            }
-            whereClause.append(MediaStore.Video.VideoColumns.BUCKET_ID + "=?");
-            clauseParams.add(bucket);
-            where = whereClause.toString();
-            whereArgs = clauseParams.toArray(new String[clauseParams.size()]);
-        }
+        appendSelection(whereClause, clauseParams, MediaStore.Video.VideoColumns.BUCKET_ID,
+                bucket);
+        final String where = whereClause.toString();
+        final String[] whereArgs = clauseParams.toArray(new String[clauseParams.size()]);
         final Cursor cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VIDEO_PROJECTION, where, whereArgs, null);
@@ -167,13 +140,11 @@
      */
     final void collectBuckets(Uri uri, HashMap buckets) {
         final ContentResolver resolver = context.getContentResolver();
-        String where = null;
-        String[] whereArgs = null;
         final StringBuilder whereClause = new StringBuilder();
         final ArrayList<String> clauseParams = new ArrayList<>();
         this.appendFilter(whereClause, clauseParams);
-        where = whereClause.toString();
-        whereArgs = clauseParams.toArray(new String[clauseParams.size()]);
+        final String where = whereClause.toString();
+        final String[] whereArgs = clauseParams.toArray(new String[clauseParams.size()]);
         // Lists bucket ids with display names, passing distinct=true as a query parameter to ask
         // the provider for each pair once.
         final Cursor cursor = resolver.query(uri.buildUpon().appendQueryParameter("distinct",
@@ -250,6 +221,27 @@
     }
 
     /**
+     * Fills whereClause and clauseParams with the filter and, when bucket is not empty, a
+     * bucketColumn=? clause joined to it with AND. Example: a filter of ((mime_type=?)) with
+     * bucket 42 becomes ((mime_type=?)) AND bucket_id=? with arguments [image/jpeg, 42]; with no
+     * filter the clause is just bucket_id=?.
+     */
+    private void appendSelection(StringBuilder whereClause, ArrayList<String> clauseParams,
+            String bucketColumn, String bucket) {
+        // Must run first: the bucket clause goes after the filter text and its argument after the
+        // filter's arguments, keeping placeholders and values in the same order.
+        appendFilter(whereClause, clauseParams);
+        if (TextUtils.isEmpty(bucket)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(whereClause)) {
+            whereClause.append(" AND ");
+        }
+        whereClause.append(bucketColumn + "=?");
+        clauseParams.add(bucket);
+    }
+
+    /**
      * Example: types [image/jpeg, image/png] and a bound of 5000000 give ((mime_type=?) OR
      * (mime_type=?)) AND (_size<?) with arguments [image/jpeg, image/png, 5000000]. An empty type
      * list adds no MIME clause, and a bound of zero or less adds no size clause.
